The download tests cover the happy path, a refused connection and a redirect, but several ways the pack download can go wrong or branch are untested. Nothing checks a pack the server does not have, a response whose body stops short of its announced length, or that a Russian device fetches the Russian text pack instead of the English one. Declining the download question is also untested; only cancelling it is. Each test also repeats the same zip-and-serve or bare-server setup. Cover these cases and share the setup so further failure cases are cheap to add.

The class drives the first-run flow. setUp launches Farm2Activity at 800x480 and grabs the dialog it shows, which is the question asking whether to download. Tests then press OK, run a real HTTP server on ContentServer.PORT, and wait with GameHost.await until a different dialog appears. Then they check its message against R.string.InstallComplete or R.string.ConnectionFailed.

The happy-path test serves data, sounds, text_en and text_ru under 800x480. It expects exactly data.pack, sounds.pack and text_en.pack in the data folder. That shows the client picks the text pack by language. Only the English branch is tested, though. If the language choice were hard-coded to "en", every current test would still pass. A Russian run is the natural counterpart. Robolectric can run a single test under a "ru" qualifier with @Config(qualifiers = "ru"). That sets the resource locale and, probably, the default Locale the engine consults. With the same four packs served, the expected set becomes data.pack, sounds.pack and text_ru.pack. The message is compared against activity.getString, so the localized InstallComplete text still matches. I leave out the progress text assertion here, because "(3/3) Downloading ..." is English and would probably be translated.

The failure side has two tests. One presses OK with no server running and expects ConnectionFailed. The other answers every request with a 302 to an https URL. Neither reaches a server that answers but lacks content, or one that starts a body and breaks off. The commonest real failure is probably a missing file: the content tree lacks one pack for a resolution. I serve only data and sounds. ContentServer most likely answers 404 for text_en, and the download should end in ConnectionFailed. The OK button should finish the activity, as in failedConnectionShowsConnectionFailedAndQuits.

That case can check one more thing. The happy path shows progressTxt keeps its last "(3/3) Downloading text_en.pack..." after the third pack. With data and sounds fetched and text_en missing, the client reaches the third pack before failing, so the same text should be there. This pins down that the first two packs went through and the failure came at the right point. It rules out a client that gives up on the first response for unrelated reasons.

The cut-short body needs a hand-made server. The handler calls sendResponseHeaders(200, 1000), which announces a fixed length of 1000 bytes. It writes ten zero bytes and closes the exchange. The JDK server then most likely drops the connection because too few bytes were written. The client should get an early end of stream, not a short file it treats as complete. The expected outcome is ConnectionFailed. Under the present lines this case is not run at all, so a client that stopped reading at end of stream and reported InstallComplete would go unnoticed. Under the new test it would fail on the message.

I do not assert that no partial data.pack is left in the data folder. Whether the client deletes a half-written pack is not something these tests establish, and I do not want to invent behaviour. The message check is the sharp part.

On the question dialog, cancellingTheQuestionFinishes calls question.cancel(), which covers the back key or a tap outside. The explicit negative button is a separate path in AlertDialog. Its listener is whatever the activity registered. backWhileDownloadingAsksToQuit already uses BUTTON_NEGATIVE on another dialog, and the question probably has a decline button too. So I add a test that clicks BUTTON_NEGATIVE on question, idles, and expects the activity to be finishing. If the question had no negative button, getButton would return null and the test would fail loudly. That is the right outcome for a test claiming a decline path exists.

These cases need setup that two tests already copy. Two tests loop over names and call Harness.zip into "800x480/<name>.pack", then call ContentServer.start, and the new missing-pack and Russian tests need the same. I fold that into a private helper taking the pack names as varargs, which zips each one and returns the started server. The redirect test builds a bare HttpServer on localhost at ContentServer.PORT, registers "/" and starts it, which the truncated-body test also needs. A second helper takes an HttpHandler and returns the running server. That needs an import of com.sun.net.httpserver.HttpHandler next to the existing HttpServer import, plus org.robolectric.annotation.Config for the Russian test.

I could parameterise the tests or move the server plumbing into Harness. Harness lives elsewhere and other test classes probably use it, so widening it for one class is the wrong trade. A local helper keeps the change inside this class. Parameterised runs would also mix the Russian locale with cases that need none.

The existing tests keep every assertion. The happy path still checks the InstallComplete message, the "(3/3) Downloading text_en.pack..." text, the progress bar max and progress against text_en.pack's length, the exact file set with byte-for-byte equality, and that the engine view ends up as the first child of GlLayout. The engine activity test still launches EngineActivity, awaits its view and checks the three packs. The redirect test still returns a 302 with a Location header pointing at https on the same path and expects ConnectionFailed. Only how their servers are started changes.

The helpers keep the cleanup as it is. downloadFrom stops the server in its finally block, and the engine test still stops it itself in its own finally. Both helpers declare throws Exception, like the tests that call them, so Harness.zip and HttpServer.create need no new handling. The handler lambda can throw IOException because HttpHandler.handle declares it. If exchange.close() throws over the missing bytes, the JDK server catches it and closes the connection, which is the behaviour the test wants.

One ordering point: the Russian test relies on @Config being applied before setUp. Robolectric applies method-level configuration before @Before runs, so the activity and its question are created under the "ru" qualifier, and launch in setUp already sees the Russian locale.

For examples: a server holding only data and sounds today is exercised by no test. Under the new test the client downloads "(1/3)" and "(2/3)", gets a failure on text_en, and shows ConnectionFailed with "(3/3) Downloading text_en.pack..." left in progressTxt. The same four-pack server under the ru qualifier is also untested today. With the new test it must leave {data.pack, sounds.pack, text_ru.pack}, so a client that ignores the locale would fail on the set comparison.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.welberex.FarmFrenzy2.Farm2Activity;
 import com.welberex.FarmFrenzy2.R;
@@ -30,6 +31,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.net.InetSocketAddress;
@@ -66,11 +68,24 @@
 		}
 	}
 
+	/** Zips a small pack per name under 800x480 and starts the content server on them. */
+	private HttpServer servePacks(String... names) throws Exception {
+		for (String name : names)
+			Harness.zip(new File(served.getRoot(), "800x480/" + name + ".pack"), name + ".txt", name.getBytes());
+		return ContentServer.start(served.getRoot(), ContentServer.PORT);
+	}
+
+	/** Starts a bare server on the content port that answers every request with the handler. */
+	private static HttpServer serve(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", ContentServer.PORT), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void okDownloadsThePacksOfTheResolutionAndLanguage() throws Exception {
-		for (String name : new String[] { "data", "sounds", "text_en", "text_ru" })
-			Harness.zip(new File(served.getRoot(), "800x480/" + name + ".pack"), name + ".txt", name.getBytes());
-		HttpServer server = ContentServer.start(served.getRoot(), ContentServer.PORT);
+		HttpServer server = servePacks("data", "sounds", "text_en", "text_ru");
 		downloadFrom(server);
 		assertEquals(activity.getString(R.string.InstallComplete), message());
 		File pack = new File(served.getRoot(), "800x480/text_en.pack");
@@ -100,9 +115,7 @@
 
 	@Test
 	public void theEngineActivityDownloadsWithoutProgressViews() throws Exception {
-		for (String name : new String[] { "data", "sounds", "text_en" })
-			Harness.zip(new File(served.getRoot(), "800x480/" + name + ".pack"), name + ".txt", name.getBytes());
-		HttpServer server = ContentServer.start(served.getRoot(), ContentServer.PORT);
+		HttpServer server = servePacks("data", "sounds", "text_en");
 		try {
 			EngineActivity engine = launch(EngineActivity.class, 800, 480).get();
 			GameHost.await(() -> engine.getView() != null);
@@ -114,13 +127,33 @@
 
 	@Test
 	public void aRedirectTheConnectionDoesNotFollowFailsTheDownload() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", ContentServer.PORT), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = serve(exchange -> {
 			exchange.getResponseHeaders().add("Location", "https://localhost" + exchange.getRequestURI());
 			exchange.sendResponseHeaders(302, -1);
 			exchange.close();
 		});
-		server.start();
+		downloadFrom(server);
+		assertEquals(activity.getString(R.string.ConnectionFailed), message());
+	}
+
+	@Test
+	public void aMissingPackShowsConnectionFailedAndQuits() throws Exception {
+		HttpServer server = servePacks("data", "sounds");
+		downloadFrom(server);
+		assertEquals(activity.getString(R.string.ConnectionFailed), message());
+		assertEquals("(3/3) Downloading text_en.pack...", ((TextView) activity.findViewById(R.id.progressTxt)).getText().toString());
+		((AlertDialog) shownDialog()).getButton(BUTTON_POSITIVE).performClick();
+		GameHost.idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aBodyCutShortFailsTheDownload() throws Exception {
+		HttpServer server = serve(exchange -> {
+			exchange.sendResponseHeaders(200, 1000);
+			exchange.getResponseBody().write(new byte[10]);
+			exchange.close();
+		});
 		downloadFrom(server);
 		assertEquals(activity.getString(R.string.ConnectionFailed), message());
 	}
@@ -145,4 +178,20 @@
 		GameHost.idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void decliningTheQuestionFinishes() {
+		question.getButton(BUTTON_NEGATIVE).performClick();
+		GameHost.idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "ru")
+	public void theRussianLocaleDownloadsTheRussianText() throws Exception {
+		HttpServer server = servePacks("data", "sounds", "text_en", "text_ru");
+		downloadFrom(server);
+		assertEquals(activity.getString(R.string.InstallComplete), message());
+		assertEquals(Set.of("data.pack", "sounds.pack", "text_ru.pack"), Set.of(new File(EngineActivity.getDataFolder()).list()));
+	}
 }
